The chooser offers a page for every room in the home, even rooms where no candidate device is left. This happens after the group's own device and the already chosen ones are filtered out, or when a room is simply empty. Users then open tabs with nothing to pick. Only rooms that hold at least one offered device should get a page. The "all" page should stay first as today.

In onSuccess the room pages are built first and the devices second, and the two never meet. The all-devices entry with id -1 is added, then every RoomBean that getHomeRoomList(homeId) returns becomes a page. Only after that does the loop over the cloud beans skip the owning device and the selected ones and record each survivor's room in its roomBelongList. A room's page therefore exists whether or not any device in the devices list belongs to it. That includes a room whose only device is the one owning the group, or one the user has already chosen.

The fix belongs where both lists are known. I build the devices first. While doing so I note the room id of every device that is actually offered, at the same point where it goes into roomBelongList. Only then do I build the pages: the -1 entry first as before, then the home's rooms in the cache's order, keeping only those whose id was noted. One could instead prune the finished rooms list afterwards by scanning every device's roomBelongList for each room. Collecting the ids once in the loop that already has the room in hand is simpler and avoids the nested scan. An ArrayList<Long> is enough for the noted ids. The room counts are small, and the imports the file already has cover it. contains with a long room id boxes to Long and compares by value.

Some edge cases need care. A device with no room in the local cache notes nothing and still shows only under the all page, as now. If no offered device has a room, the result is just the -1 page. A device whose cached room is missing from the home's room list behaves as before: its id is noted, but no page is made for it, because pages still come only from getHomeRoomList. The order of rooms and devices, the keys "rooms" and "devices" and code 1001 stay as they are. The class javadoc says the result carries "the home's rooms". That is no longer exact, so it has to say that only rooms holding at least one offered device appear.

Take an example. Rooms 10 and 20, devId "a" in room 20, selected ["b"] in room 10, and cloud entries a, b, c with c in room 10 and d with no room. Today the rooms list is -1, 10, 20 and the devices are c and d. With the change the devices are still c and d, and the rooms are -1 and 10. Room 20 is dropped because its only device is the group owner. If c were absent too, only -1 would remain.

A test should stub the room cache and the cloud answer. It should then check three things: a room emptied by the devId or selection filter is missing from the rooms list, the -1 page is always first, and rooms with an offered device keep their order from getHomeRoomList.

@@ -28,7 +28,8 @@
 
 /**
  * The home's devices that can join a multi-control group, less the device itself and those already chosen, with
- * the home's rooms (an "all" page, id -1, first). Codes: 1001 the map {rooms, devices}, 1002 failed.
+ * an "all" page, id -1, first and then those of the home's rooms that hold at least one of those devices. Codes:
+ * 1001 the map {rooms, devices}, 1002 failed.
  */
 public class PanelDevicesChooseModel extends BaseModel {
     private final LinkBusiness linkBusiness = new LinkBusiness();
@@ -62,13 +63,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<PanelLinkageDeviceBean> beans, String apiName) {
-                List<RoomUIBean> rooms = new ArrayList<>();
-                // The all-devices page, id -1, always comes first, ahead of the home's own rooms.
-                rooms.add(room(-1, mContext.getString(com.tuya.smart.panel.R.string.panel_all_devices)));
-                for (RoomBean r : TuyaHomeSdk.getDataInstance().getHomeRoomList(homeId)) {
-                    rooms.add(room(r.getRoomId(), r.getName()));
-                }
                 List<PanelDeviceBean> devices = new ArrayList<>();
+                // Rooms of the devices actually offered; only these get a page of their own.
+                List<Long> usedRoomIds = new ArrayList<>();
                 for (PanelLinkageDeviceBean b : beans) {
                     // Skips the device that owns the group and any device already chosen: with
                     // devId "a" and selected ["b"], cloud entries a, b and c leave only c.
@@ -85,8 +82,18 @@
                     RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(b.getDevId());
                     if (room != null) {
                         d.getRoomBelongList().add(room.getRoomId());
+                        usedRoomIds.add(room.getRoomId());
                     }
                     devices.add(d);
+                }
+                List<RoomUIBean> rooms = new ArrayList<>();
+                // The all-devices page, id -1, always comes first, ahead of the home's own rooms.
+                rooms.add(room(-1, mContext.getString(com.tuya.smart.panel.R.string.panel_all_devices)));
+                for (RoomBean r : TuyaHomeSdk.getDataInstance().getHomeRoomList(homeId)) {
+                    // A room with none of the offered devices would only open on an empty page.
+                    if (usedRoomIds.contains(r.getRoomId())) {
+                        rooms.add(room(r.getRoomId(), r.getName()));
+                    }
                 }
                 // Both lists go out in one map under code 1001, under the keys rooms and devices.
                 Map<String, Object> map = new HashMap<>();
